The eight entries on this screen are set up by eight copy-pasted blocks, each repeating the same text lookups and click listener with only the view ids and preference keys changed. Checking or changing which key feeds which view means reading the whole of onCreate, and a slip in one block is easy to miss. Also, clicking an entry whose link id has not been stored still launches a link built from the base or fallback URL alone. The entries should be defined in one place and bound the same way. An entry with no link id should show a short message and launch nothing.

Today onCreate sets up the entries as a run of near-identical blocks. Each block sets one title TextView from its own preference key, sets a second TextView from "landing", and attaches a listener to a third view that calls openInStore with the id read at click time from that entry's link key. The first block also sets the nand view from "lessons", which is not part of any entry. Every setText builds its preferences object again with getSharedPreferences("generateshomer", MODE_PRIVATE), although the prefs field set a few lines earlier already refers to the same file.

The comment above the first listener says that changing an entry means changing only the keys in its block. That is true, but the blocks are about a dozen lines apart and differ in five identifiers each. If one wants to confirm that the fifth entry's title comes from "mini" and its link from "purity", the only way is to read the code carefully. There is nothing structural that stops, for example, the landing text of one entry being written into a neighbour's view.

The second weakness concerns ids that are empty. The listeners pass prefs.getString(key, emptyValue), so a missing link key gives "". openInStore then parses baseUrl + "" and queries the package manager for that bare prefix. If targetPackage has a matching activity, it launches the bare base URL. Otherwise it launches fallbackUrl alone. Neither is a link to the entry. It is simply whatever the prefix happens to open. The comment in openInStore describes this openly ("an empty pName leaves baseUrl unchanged"), so the behaviour is known, but no entry guards against it.

I want each entry to be one row of data: the title view and its key, the landing view, and the clickable view and its link key. A small static nested class, Entry, holds those five values. A static final array, ENTRIES, lists the eight rows in the order the blocks appear now. onCreate then sets nand from "lessons" as before and loops over ENTRIES, calling a bindEntry method for each row. bindEntry does exactly what one block did: two setText calls and one click listener.

I considered keeping the blocks and only adding the empty check to each listener. That would repeat the new check eight times and leave the duplication in place, which is the more lasting problem. I also considered deriving the rows from a string-array resource. That would bring in resource lookups by name and make the R.id references indirect. A Java table keeps the compile-time ids and stays in this class.

The mapping has to carry over exactly. The title views are resort, madagascar, innocence, freshwater, mandatory, ipaq, garfield and kindly, fed from entity, disorders, loose, sartaj, mini, sixty, automate and mandrake. The landing views are pranjal, cricket, securities, galway, umanantumakant, licking, azzam and strengths, all fed from "landing". The clickable views are myanmar, relatives, oregon, lingesan, headings, elegance, torah and abdulazeez, with the link keys sauvignon, goodwill, watchers, speeding, purity, entered, beverly and pulmonary. Each row in ENTRIES lists those in the same order, so the pairing is visible in one glance per line.

The order of work inside onCreate changes slightly. Previously the three texts around the first entry were set before its listener, and each later pair of texts came after the previous listener. Now nand is set first, and then each entry sets its title, its landing text and its listener. None of these calls depends on another, so the final screen is the same. The black background on mainLL is still applied after all of them, since the loop sits where the blocks were.

bindEntry reads texts from the prefs field instead of calling getSharedPreferences again. Android hands out one instance per preferences name, so the values are identical. It also matches how the listeners already read their ids. The link id is still read inside onClick, as the header describes, so a value stored after the screen opens is still picked up on the next click.

For the empty case, the listener calls a new openEntry method instead of calling openInStore directly. openEntry checks whether the id is empty. If it is, it shows a Toast with a fixed message and returns. Otherwise it calls openInStore unchanged. I keep the check out of openInStore itself. openInStore is a public method with its own documented behaviour for an empty pName, and other code may call it with an empty id on purpose. Leaving it alone means the comment there stays true. The Toast follows the pattern openInStore already uses when the fallback launch fails.

Take an example with baseUrl "p", targetPackage set to a package that handles "p" URIs, and "goodwill" not stored. Today a click on relatives builds "p", finds the handler and launches it with "p" alone. After the change the same click shows the message and launches nothing. Now store "goodwill" as "q". Both before and after, the click builds "pq", finds the handler and launches it. Here nothing observable changes.

Another example: "sauvignon" is stored as "q", but targetPackage is empty. The loop in openInStore never matches, so the fallback fallbackUrl + "q" is started, and if nothing handles it the exception message is toasted. This happens the same way before and after, because openEntry passes the non-empty id straight through.

Edge cases are few. getString with the default emptyValue never returns null for these keys, because storing null under a key removes it. pName.isEmpty() is therefore safe. A stored id made only of spaces is not empty and still goes to openInStore as before. I leave that alone, because deciding whether whitespace is meaningful in a store id is not this change's business. The fields baseUrl, targetPackage and fallbackUrl keep their once-in-onCreate semantics. The "cans" writes in onCreate and onDestroy are untouched, so whatever saver relies on when it resumes still holds. saver starts this screen with a plain Intent for lifecycle.class, which still works, and the public exits and openInStore methods keep their signatures.

The file header needs to mention that the entries come from one table and that an empty id only shows a message. The comment about the eight blocks is replaced by one describing the loop.

A test should check, for each of the eight rows, that storing a title under its key shows it in the right view and that "landing" appears in the right second view. It should check that a click with a stored id starts a view intent whose data is the base or fallback URL followed by that id. With the id missing, it should check that no activity is started and that the message Toast appears. Reading the id at click time also deserves a check: store it after onCreate, click, and expect the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows eight entries whose texts and link ids all come from the "generateshomer" preferences, and
- * opens an entry's id through openInStore when its view is clicked. onCreate loads the base URL,
+ * opens an entry's id through openInStore when its view is clicked. The entries are rows of the
+ * ENTRIES table and are all bound by bindEntry; an entry whose id is empty at click time only shows
+ * NO_LINK_MESSAGE and launches nothing. onCreate loads the base URL,
  * target package and fallback URL into fields once, so every later openInStore call uses the
  * values present at creation, while each id is read only at click time. openInStore asks the
  * package manager for activities that can view baseUrl plus the id and launches the one from
@@ -54,6 +56,44 @@
      * null.
      */
     String emptyValue;
+    /**
+     * Shown instead of opening anything when an entry's link id is empty at click time.
+     */
+    static final String NO_LINK_MESSAGE = "No link is set for this entry";
+
+    /**
+     * One entry of the screen: a title text read from titleKey, a second text that always shows the
+     * "landing" value, and the view whose click opens the id stored under linkKey.
+     */
+    static final class Entry {
+        final int titleView;
+        final String titleKey;
+        final int landingView;
+        final int linkView;
+        final String linkKey;
+
+        Entry(int titleView, String titleKey, int landingView, int linkView, String linkKey) {
+            this.titleView = titleView;
+            this.titleKey = titleKey;
+            this.landingView = landingView;
+            this.linkView = linkView;
+            this.linkKey = linkKey;
+        }
+    }
+
+    /**
+     * The eight entries in screen order. Changing an entry means changing only its row here.
+     */
+    static final Entry[] ENTRIES = {
+            new Entry(R.id.resort, "entity", R.id.pranjal, R.id.myanmar, "sauvignon"),
+            new Entry(R.id.madagascar, "disorders", R.id.cricket, R.id.relatives, "goodwill"),
+            new Entry(R.id.innocence, "loose", R.id.securities, R.id.oregon, "watchers"),
+            new Entry(R.id.freshwater, "sartaj", R.id.galway, R.id.lingesan, "speeding"),
+            new Entry(R.id.mandatory, "mini", R.id.umanantumakant, R.id.headings, "purity"),
+            new Entry(R.id.ipaq, "sixty", R.id.licking, R.id.elegance, "entered"),
+            new Entry(R.id.garfield, "automate", R.id.azzam, R.id.torah, "beverly"),
+            new Entry(R.id.kindly, "mandrake", R.id.strengths, R.id.abdulazeez, "pulmonary"),
+    };
     @Override
     protected void onDestroy() {
         // linksMark holds the "bodily" value read in onCreate. Writing it under "cans" makes
@@ -104,105 +144,13 @@
         // before destroying this one, so this early write is what saver.onResume finds when the
         // user goes back.
         prefs.edit().putString("cans", linksMark).apply();
-        (( TextView) findViewById(R.id.resort)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "entity", emptyValue));
-        (( TextView) findViewById(R.id.nand)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "lessons", emptyValue));
-        (( TextView) findViewById(R.id.pranjal)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "landing", emptyValue));
-
-        // Each of the eight blocks pairs two texts with one clickable view, and the view passes
-        // the id stored under its own key, so changing an entry means changing only the keys in
-        // its block.
-        findViewById(R.id.myanmar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openInStore(lifecycle.this, prefs.getString("sauvignon",emptyValue));
-
-            }
-        });
-
-        (( TextView) findViewById(R.id.madagascar)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "disorders", emptyValue));
-        (( TextView) findViewById(R.id.cricket)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "landing", emptyValue));
-
-        findViewById(R.id.relatives).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                openInStore(lifecycle.this, prefs.getString("goodwill",emptyValue));
-
-            }
-        });
-
-        (( TextView) findViewById(R.id.innocence)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "loose", emptyValue));
-        (( TextView) findViewById(R.id.securities)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "landing", emptyValue));
-
-        findViewById(R.id.oregon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openInStore(lifecycle.this, prefs.getString("watchers",emptyValue));
-
-            }
-        });
-
-        (( TextView) findViewById(R.id.freshwater)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "sartaj", emptyValue));
-        (( TextView) findViewById(R.id.galway)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "landing", emptyValue));
-
-        findViewById(R.id.lingesan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openInStore(lifecycle.this, prefs.getString("speeding",emptyValue));
-
-            }
-        });
-
-        (( TextView) findViewById(R.id.mandatory)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "mini", emptyValue));
-        (( TextView) findViewById(R.id.umanantumakant)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "landing", emptyValue));
-
-        findViewById(R.id.headings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openInStore(lifecycle.this, prefs.getString("purity",emptyValue));
-
-            }
-        });
-
-        (( TextView) findViewById(R.id.ipaq)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "sixty", emptyValue));
-        (( TextView) findViewById(R.id.licking)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "landing", emptyValue));
-
-        findViewById(R.id.elegance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openInStore(lifecycle.this, prefs.getString("entered",emptyValue));
-
-            }
-        });
-
-        (( TextView) findViewById(R.id.garfield)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "automate", emptyValue));
-        (( TextView) findViewById(R.id.azzam)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "landing", emptyValue));
-
-        findViewById(R.id.torah).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openInStore(lifecycle.this, prefs.getString("beverly",emptyValue));
-
-            }
-        });
-        (( TextView) findViewById(R.id.kindly)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "mandrake", emptyValue));
-        (( TextView) findViewById(R.id.strengths)).setText(getSharedPreferences("generateshomer", MODE_PRIVATE).getString( "landing", emptyValue));
-
-        findViewById(R.id.abdulazeez).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openInStore(lifecycle.this, prefs.getString("pulmonary",emptyValue));
-
-            }
-        });
+        (( TextView) findViewById(R.id.nand)).setText(prefs.getString( "lessons", emptyValue));
+
+        // Every entry is bound the same way from its row in ENTRIES, so the screen order and the
+        // keys of each entry live in one place.
+        for (Entry entry : ENTRIES) {
+            bindEntry(entry);
+        }
 
         // Applied last, after all texts and listeners, and replaces whatever background the layout
         // gives this view.
@@ -213,10 +161,41 @@
 
     }
 
+    /**
+     * Fills an entry's two texts and makes its view open the entry's link id, which is read only
+     * when the view is clicked.
+     */
+    void bindEntry(final Entry entry) {
+        (( TextView) findViewById(entry.titleView)).setText(prefs.getString( entry.titleKey, emptyValue));
+        (( TextView) findViewById(entry.landingView)).setText(prefs.getString( "landing", emptyValue));
+
+        findViewById(entry.linkView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openEntry(lifecycle.this, prefs.getString(entry.linkKey,emptyValue));
+
+            }
+        });
+    }
+
+    /**
+     * Opens an entry's link id through openInStore. An empty id only shows NO_LINK_MESSAGE, since
+     * openInStore would otherwise launch baseUrl or fallbackUrl alone.
+     */
+    void openEntry(Context c, String pName) {
+        if (pName.isEmpty()) {
+            Toast.makeText(c, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openInStore(c, pName);
+    }
+
     // Opens the link in the configured store app if installed, otherwise via the fallback URL.
     public void openInStore(Context c, String pName) {
         // The URI is plain concatenation: with baseUrl "p" and pName "q" it is "pq"; an empty
-        // pName leaves baseUrl unchanged.
+        // pName leaves baseUrl unchanged. The entries never pass an empty pName, because openEntry
+        // stops before calling this.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + pName));
         PackageManager pm = c.getPackageManager();
         // Flag 0 lists every matching activity, not only those accepting the default category; the
